Text and news customer-service messages each put together the same outer message by hand: recipient, message type, and the payload stored under the type's own name. The type name is therefore written twice per message, and the two must agree or the message is malformed. The four article fields of a news message are likewise spelled out twice each. Please have the shared structure and the article field names stated once in the sending code, so a new message type cannot get them wrong. Public methods, the JSON sent and the returned results must stay as they are.

Both sendText and the list form of sendNews end with the same five steps: create a JSONObject called body, put touser, put msgtype, put the payload under a key equal to the msgtype value, and call send. Only the type name and the payload differ. The file header even describes this as a rule, yet nothing in the code holds that rule; each method simply happens to follow it.

The fragile part is the pairing. In sendText the literal "text" appears once as the value of msgtype and once as the key of the payload, and sendNews does the same with "news". If somebody adds an image message by copying one of these methods and changes only one of the two literals, the code still compiles and produces a body whose type names a key that is not there. The mistake would probably only come to light through the reply check at run time.

The loop in sendNews has a smaller version of the same problem. Each of title, description, url and picurl is written once as the key in the article and once as the key read from the record. All four lines have the same form, with an empty string as the second argument of getString, so a typo in one half of one line would quietly send an empty field.

I want send to own the envelope. It takes the token, the open id, the message type and the payload, creates the body, and puts the payload under msgType, the same variable it has just stored as msgtype. The two values then cannot differ, because there is only one. What stays in sendText and sendNews is what really is particular to them: one builds an object with content, the other an object with articles.

The other obvious way is a helper that returns the finished body while send keeps its present signature. That removes the repeated puts, but each message method then has to call two things in sequence, and send would still accept any JSONObject, including one without a recipient. Since send is private and both body builders do nothing with the body except pass it on, changing its parameters costs no caller anything and closes that gap. An enum of message types would be more than two literals deserve.

For the articles I prefer a private array of the four names and a short inner loop that copies each one with getString(field, ""). Copying the whole record into the article would be shorter still, but it is not equivalent: a record with additional columns would leak them into the message, and a record without a picurl would lose that key instead of carrying an empty one. The array keeps both the selection and the fallback, and its order is the order in which the keys are put today.

Take sendText with open id "o1" and content "hi". The present lines build touser "o1", msgtype "text" and text holding content "hi", in that order. With the new lines sendText passes "text" and the same inner object, and send puts touser "o1", msgtype "text" and then the payload under "text", so the body is the same. For sendNews with one record holding only title "A" and url "u", the present lines put title "A", description "", url "u" and picurl "", given that getString returns its second argument for a missing key, as its use here implies. The inner loop makes the same four calls in the same order and gets the same article. An empty RecordSet still skips the outer loop and still leads to a post with an empty articles array.

One thing to watch is where the envelope is built inside send. Today it is assembled before send is entered, so anything the JSON library might throw there is outside the try block. I put the new lines at the top of send, ahead of the ServiceResult and the try, so that stays true. The payload is also complete before it is put into the body, as now, which matters if the library copies nested objects when they are added.

Nothing changes for the rest of the program. Callers in the order, red-packet, growth-plan and similar classes pass a token, an open id and either a text, a record list or the parts of one article, and some of them keep the returned ServiceResult; those public signatures stay as they are. The header comment does have to change, because it says that the two methods build the object with touser and msgtype, which becomes the work of send. The comment in the article loop should also point to the field list instead of speaking of four keys.

A test should pin the exact body handed to the post call, since that is what must not move. I would check one text message, one news message whose record lacks some fields and carries an extra one, and one news message with an empty list, comparing the JSON text including key order. The post call is static, so capturing its argument probably needs a static mock or a local stub endpoint; how that is best done in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds customer-service message bodies as JSON and posts them through WeiXinReqService. sendText
- * and the list form of sendNews each build a JSONObject with touser, with msgtype, and with a
- * payload stored under a key equal to the msgtype value. They then hand that object to the private
- * send method, while the platform-id and single-article variants only delegate. send posts the
- * body, checks the reply, and turns a WexinReqException into an error message on the returned
- * ServiceResult; a ServiceResult is returned in both cases.
+ * and the list form of sendNews each build only the payload of their message type and hand it to
+ * the private send method with the recipient and the msgtype value, while the platform-id and
+ * single-article variants only delegate. send builds the body around the payload: touser, msgtype,
+ * and the payload stored under a key equal to the msgtype value. It then posts the body, checks
+ * the reply, and turns a WexinReqException into an error message on the returned ServiceResult; a
+ * ServiceResult is returned in both cases.
  */
 package com.mirifen.weixinapi.custservice.multicustservice;
 
@@ -28,14 +29,13 @@
 public class JwMultiCustomerAPI {
 	private static Logger logger = LoggerFactory.getLogger(JwMultiCustomerAPI.class);
 
+	/** Keys of a news article, the same in the record and in the message, in the order they are sent. */
+	private static final String[] ARTICLE_FIELDS = {"title", "description", "url", "picurl"};
+
 	public static ServiceResult sendText(String accessToken, String openId, String content) {
 		JSONObject text = new JSONObject();
 		text.put("content", content);
-		JSONObject body = new JSONObject();
-		body.put("touser", openId);
-		body.put("msgtype", "text");
-		body.put("text", text);
-		return send(accessToken, body);
+		return send(accessToken, openId, "text", text);
 	}
 
 	/** Same as sendText, with the token of the account platFormId. */
@@ -49,24 +49,19 @@
 	 */
 	public static ServiceResult sendNews(String accessToken, String openId, RecordSet news) {
 		JSONArray articles = new JSONArray();
-		// Each record becomes one article with all four keys present, filled by getString with an
-		// empty string as its second argument. An empty RecordSet gives an empty articles array,
-		// and that body is still posted.
+		// Each record becomes one article with every key of ARTICLE_FIELDS present, filled by
+		// getString with an empty string as its second argument. Other keys of the record are not
+		// sent. An empty RecordSet gives an empty articles array, and that body is still posted.
 		for (Record r : news) {
 			JSONObject a = new JSONObject();
-			a.put("title", r.getString("title", ""));
-			a.put("description", r.getString("description", ""));
-			a.put("url", r.getString("url", ""));
-			a.put("picurl", r.getString("picurl", ""));
+			for (String field : ARTICLE_FIELDS) {
+				a.put(field, r.getString(field, ""));
+			}
 			articles.add(a);
 		}
 		JSONObject n = new JSONObject();
 		n.put("articles", articles);
-		JSONObject body = new JSONObject();
-		body.put("touser", openId);
-		body.put("msgtype", "news");
-		body.put("news", n);
-		return send(accessToken, body);
+		return send(accessToken, openId, "news", n);
 	}
 
 	/** News message with one article. */
@@ -77,7 +72,15 @@
 		return sendNews(accessToken, openId, news);
 	}
 
-	private static ServiceResult send(String accessToken, JSONObject body) {
+	/**
+	 * Builds the message body around the payload and posts it. msgType is both the msgtype value
+	 * and the key of the payload.
+	 */
+	private static ServiceResult send(String accessToken, String openId, String msgType, JSONObject payload) {
+		JSONObject body = new JSONObject();
+		body.put("touser", openId);
+		body.put("msgtype", msgType);
+		body.put(msgType, payload);
 		ServiceResult result = new ServiceResult();
 		try {
 			// The token is passed to WeiXinReqService.url together with the fixed path, and the
